Scheduled syncs can be switched off through a stored property, but there is no way to read how often they should run. Every getter returns either raw text or a true/false flag, so a scheduler that wants a configurable interval has nothing to call. Add a way to read a stored sync interval in minutes. Values that are missing, malformed, zero or negative should fall back to a default the caller chooses.

Today the class exposes two kinds of getter. String getters such as getMetadataUrl hand back whatever getSystemProperty returns. Boolean getters such as isSyncDisabled go through getPropertyAsBoolean, which treats a missing or empty value as false and otherwise requires an exact case-insensitive "true". Those are the only two shapes a property can take here. The sync feature has a kill switch, DisableAiInsightsSync, and the scheduled task checks isSyncDisabled before running, but nothing describes how often a sync should happen. Any caller that wants to tune that has to fetch a string and parse it itself. That would spread parsing and fallback rules into the scheduling code, which is the kind of work this class exists to hold.

I am adding one new key, AiInsightsSyncIntervalMinutes, beside the existing constants. It gets a public getter that takes the caller's default and a private helper that turns the stored text into a positive int. The getter takes the default as an argument, not as a constant inside this class. The interval a scheduler falls back to belongs to the scheduler, and hard-coding it here would give this class a scheduling policy it does not otherwise have. The helper follows the style of getPropertyAsBoolean: read through getSystemProperty, short-circuit on Util.isEmpty, then interpret. Because it reads through propertyRequest on every call, like the other instance getters, a changed interval is picked up the next time it is asked for.

The edge cases are in the parsing. Surrounding whitespace is trimmed before Integer.parseInt, so " 30 " reads as 30. A whitespace-only value trims to empty, parseInt throws NumberFormatException, and the default comes back. Non-numeric text such as "fifteen" or "1.5" takes the same path, and so does a number too large for an int. Zero and negative values parse successfully but are rejected by the value > 0 check. An interval of zero or less makes no sense for a schedule, and returning it could make a scheduler spin or fail. Nothing throws out of the getter, which matches how getPropertyAsBoolean quietly maps bad text to false.

Some examples. Under the present lines, a caller with AiInsightsSyncIntervalMinutes set to "45" can only get the string "45" by going around this class. With the new getter, getSyncIntervalMinutes(60) returns 45. With the property unset it returns 60, and with "0" or "-5" it also returns 60.

No existing getter, constant or behaviour changes. The metadata lookup and the isSyncDisabled check keep working exactly as now, and the new key is read-only, so no stored format shifts. Tests should pin down a valid number, padded whitespace, missing and empty values, non-numeric text, zero, a negative value and an overflowing value. Each should confirm the returned int is either the parsed number or the supplied default.

@@ -19,6 +19,7 @@
     private final static String HOME_COUNTRY = "HomeCountry";
     private final static String ENABLE_REFRESH_OVERRIDE = "EnableRefreshOverride";
     private final static String DISABLE_AI_INSIGHTS_SYNC = "DisableAiInsightsSync";
+    private final static String AI_INSIGHTS_SYNC_INTERVAL = "AiInsightsSyncIntervalMinutes";
 
     private final PropertyRequest propertyRequest;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Returns the number of minutes between scheduled data syncs as stored in the
+     * AiInsightsSyncIntervalMinutes system property. A missing, empty, non-numeric, zero or
+     * negative value gives the supplied default instead.
+     */
+    public int getSyncIntervalMinutes(int defaultMinutes) {
+        return getPropertyAsPositiveInt(AI_INSIGHTS_SYNC_INTERVAL, defaultMinutes);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 30 " reads as 30. Anything that does not parse to
+     * an int greater than zero gives the default value.
+     */
+    private int getPropertyAsPositiveInt(String property, int defaultValue) {
+        String propertyValue = getSystemProperty(property);
+        if (Util.isEmpty(propertyValue)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(propertyValue.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A missing or empty value gives false, and so does any text other than "true" in any case,
      * such as "yes" or "1".
      */
